The sign-in-methods tests can pass without the page ever listing anything. `emailSignInMethodIsAdded` waits for the list with the code form closed, but its final assertion only checks that both addresses appear somewhere on screen. The open code form may well show the typed address, so a stuck form would still pass. `wrongCodeForANewEmailShowsTheServersMessageAndAddsNothing` checks only the screen, not whether the server attached the address. Both tests should confirm that the methods list, with the form closed, holds exactly what it should. The wrong-code test should also confirm the rejected address does not sign in to the same account.

The helper `listed` encodes the right idea. The sign-in methods page counts as "listed" only when "Код из письма" is gone, the current address is present and the added address stands on its own line ("second@mail.example\n"). But `emailSignInMethodIsAdded` uses it only to decide how long to wait. Its loop runs at most four `waitFor` rounds. After that it reads `run.screen.print()` and asserts a much weaker condition: the screen contains "methods@mail.example" and "second@mail.example", without the newline and without checking the form.

That weaker condition is easy to satisfy on the wrong screen. Say the add request never completes and the page still shows the code form. The current address is probably on the page already. The typed address is likely still in the email field, or repeated in the form's hint. Take a print like "…methods@mail.example…Электронная почта second@mail.example…Код из письма…". Today `listed` returns false, all four waits time out, and the final assertion still passes. It passes because both substrings are there, and nothing checks that the form closed or that the address became a list entry. The test is meant to prove the address was added, but it can pass when it was not.

The wrong-code test has the mirror weakness. It presses "Назад", reopens "Способы входа" and waits with `slowly` for "wrongcode@mail.example". That text is probably on the page the moment it opens, so the wait returns at once. It then asserts that "other@mail.example\n" is absent. If the page is still loading, or the code form has come back, the address is absent for the wrong reason and the check passes by accident. Nothing confirms the server kept its state either. The test is named "adds nothing", yet it only looks at the screen.

I want one notion of "the methods page lists these addresses, with the form closed" that both tests use for waiting and for asserting. `listed` should take the current address and any added addresses instead of hardcoding the first test's two. The current address keeps the plain `contains` check. It is probably shown with extra text after it, since the original never required a newline there. Added addresses keep the "address + \n" form the file already relies on. The code-form check stays as it is. With no added addresses, the call reduces to "form closed and current address shown", which is exactly what the wrong-code test needs before it can assert an absence.

The wait loop moves out of the test body into a small helper beside the other waiting helpers. It keeps the same bound of four `waitFor` rounds, now with the parameterised predicate, and returns the final print. Both tests then assert `listed(...)` on that print, so a timeout ends in a failure that carries the screen text as its message. I am not making `slowly` do this. It waits for a fixed text via `run.shows`, and the avatar and VK tests still depend on it.

For the wrong-code test I also check the server. The first test already does this in the other direction: it logs out and signs in with the new address, expecting the same `accountId`. Here I do the reverse. I record the id, go back to settings, press "Выйти из аккаунта" and confirm with "Выйти", then sign in fresh as "other@mail.example" and assert the id differs. If the server had wrongly attached the address despite the bad code, that sign-in would land in the original account and the test would fail. After the methods page, "Назад" leads to settings, where the logout entry lives. The first test already relies on that same sequence.

One stray comment needs fixing too. Above `askCode` sit two javadoc blocks. The first, "The sign-in methods page lists both addresses, the code form closed", describes `listed`, not `askCode`. I move it onto `listed` and reword it for the new parameters ("every added address"), so `askCode` keeps only its own comment.

Edge cases. The varargs array captured by the lambda in the wait helper is effectively final, so it compiles as is. Passing an empty `added` list is intentional and safe: the loop over it does nothing. The first test's ending is unchanged: logout, then sign-in as "second@mail.example" with an equality check on the ids. The wrong-code test's error-message check through `slowly(run, "Неверный код")` stays as it is. Signing in as "other@mail.example" creates a new account on the shared backend. No other test uses that address, so nothing else is disturbed.

With the sample stuck-form print above, both the new wait and the new assertion see "Код из письма" and report false, so the test fails with the screen as its message. On a correct run the print contains "methods@mail.example" and "second@mail.example\n" and no code form, so the same assertion passes. In the wrong-code test, a page without "Код из письма" that shows "wrongcode@mail.example" but no "other@mail.example\n" passes the screen checks. After that, a fresh sign-in as "other@mail.example" returns a new id, unequal to the first, so the server check passes too.

@@ -87,11 +87,8 @@
         AppRun run = AppRun.start().login(server, "methods@mail.example");
         askCode(run, "second@mail.example");
         run.type("#0", server.lastCode("second@mail.example"));
-        for (int i = 0; i < 4 && !listed(run.screen.print()); i++) {
-            run.waitFor(() -> listed(run.screen.print()));
-        }
-        String methods = run.screen.print();
-        assertTrue(methods, methods.contains("methods@mail.example") && methods.contains("second@mail.example"));
+        String methods = methodsPage(run, "methods@mail.example", "second@mail.example");
+        assertTrue(methods, listed(methods, "methods@mail.example", "second@mail.example"));
         // The new address now signs in to the same account.
         long id = accountId(run);
         run.press("Назад");
@@ -110,7 +107,15 @@
         assertTrue(slowly(run, "Неверный код").contains("Неверный код"));
         run.press("Назад");
         run.press("Способы входа");
-        assertFalse(slowly(run, "wrongcode@mail.example").contains("other@mail.example\n"));
+        String methods = methodsPage(run, "wrongcode@mail.example");
+        assertTrue(methods, listed(methods, "wrongcode@mail.example"));
+        assertFalse(methods, methods.contains("other@mail.example\n"));
+        // The server did not attach the address either: it signs in to an account of its own.
+        long id = accountId(run);
+        run.press("Назад");
+        run.press("Выйти из аккаунта");
+        run.press("Выйти");
+        assertFalse(id == accountId(AppRun.start().login(server, "other@mail.example")));
     }
 
     @Test
@@ -195,7 +200,6 @@
         assertFalse(run.screen.print().matches("(?s).*Фото \\d+×\\d+.*"));
     }
 
-    /** The sign-in methods page lists both addresses, the code form closed. */
     /** From Home: «Способы входа» asks for a code to add [email]. */
     private static void askCode(AppRun run, String email) throws InterruptedException {
         run.press("Настройки");
@@ -205,8 +209,17 @@
         run.shows("Код из письма");
     }
 
-    private static boolean listed(String screen) {
-        return !screen.contains("Код из письма") && screen.contains("methods@mail.example") && screen.contains("second@mail.example\n");
+    /** The sign-in methods page shows [current] and lists every added address, the code form closed. */
+    private static boolean listed(String screen, String current, String... added) {
+        if (screen.contains("Код из письма") || !screen.contains(current)) {
+            return false;
+        }
+        for (String email : added) {
+            if (!screen.contains(email + "\n")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The screen once it shows the text, waiting up to about 20 s (a busy machine). */
@@ -225,6 +238,14 @@
         }
     }
 
+    /** The sign-in methods page once it lists [added] next to [current], waiting as long as adding may take. */
+    private static String methodsPage(AppRun run, String current, String... added) throws InterruptedException {
+        for (int i = 0; i < 4 && !listed(run.screen.print(), current, added); i++) {
+            run.waitFor(() -> listed(run.screen.print(), current, added));
+        }
+        return run.screen.print();
+    }
+
     private static long accountId(AppRun run) {
         return ((Account) ((ScreenState) run.activity().getViewModel().getScreenHolder().getValue()).user).id;
     }
